Reading favourites back from a query is slower than it needs to be. For every row the cursor returns, the code looks up all ten column positions by name again, although those positions never change within one result. The result list also starts small and grows step by step as rows are added. For a user with a long favourites list, this repeated work happens on every refresh, and query completions arrive on the main thread. The goal is to turn the rows into favourites with less per-row overhead, while keeping the listener's result exactly as it is now.

Both TOKEN_QUERY and TOKEN_QUERY_BY_PATHS completions go through the same row mapping in handleQueryComplete. After moveToFirst, a do-while loop reads each row. For each of the ten fields it calls cursor.getColumnIndex with a column name from FreeMusicContract.FavouriteTable, then passes the result to getLong, getString or getInt. A query returning N rows therefore makes 10N name-to-index lookups. The projection is fixed for the life of the cursor, so every lookup after the first ten returns the same answer.

The cost of those lookups depends on the cursor class. In the plain cursor base, getColumnIndex compares the name against the column name array. Some implementations also strip a table prefix at the dot before comparing. In both cases the work scales with the number of columns, and it is repeated ten times per row. Query completions are delivered on the handler's thread, which is probably the main thread. So for 500 favourites, 5000 string lookups run there before the listener even gets its list. The values read from those positions are the only thing that actually varies per row.

My fix is to look up the ten column positions once, after moveToFirst succeeds and before the do-while starts. I keep them in local ints and have the loop body read through them. I do the lookup inside the if, not before the try. That way the comment's promise still holds: if a column lookup throws, the listener still gets the list built so far, which at that point is empty. An empty cursor never reaches the lookups at all, and neither does a null cursor.

The second cost is list growth. favourites is created empty before the try, and the comment there relies on that, so I leave its construction alone. Inside the if, I call favourites.ensureCapacity(cursor.getCount()) once, so the backing array is sized to the row count from the start. Otherwise it grows from its default capacity through repeated copies. By then moveToFirst has already made the cursor fill its window, so getCount is cheap. Calling ensureCapacity on an ArrayList that is still empty changes nothing about its contents.

I considered switching to getColumnIndexOrThrow while hoisting, but that changes behaviour, so I leave it. Today a missing column gives -1, the first getter call with -1 throws, the catch logs the exception, and the listener receives an empty list. After the change, the same -1 is stored once and the first read on the first row throws in the same way. The listener still gets an empty list. I also considered caching the indexes on the helper across queries. The cursor's column order is the provider's business, though, and both tokens query with a null projection, so reading the positions fresh from each cursor is the safe choice.

For example, take a TOKEN_QUERY completion with three rows. Today that means thirty getColumnIndex calls, and the list grows from empty as the three FavouriteSong objects are added. With the new lines there are ten getColumnIndex calls, the list is sized for three before the first add, and the listener receives the same three FavouriteSong objects in the same order. For an empty cursor, moveToFirst returns false. Neither version does any lookups, and onQueried still receives an empty list.

Everything downstream stays the same. The finally block still closes the cursor before calling listener.onQueried. The FavouriteSong constructor gets the same arguments, including the -1 album id. The catch still logs through NLog. Callers that override only onQueried in a QueryFavouriteListListenerImpl will not notice any difference apart from the reduced work.

A test should feed a fake cursor with several rows, whose columns come in an order other than the contract's declaration order. It should check that every field lands in the right place in each FavouriteSong and that the order is preserved. A second case should use a cursor that lacks one column and check that onQueried still fires once with an empty list. Finally, counting getColumnIndex calls on the fake cursor would confirm there are ten per completion, no matter how many rows it has, as long as it has at least one.

@@ -53,17 +53,31 @@
                     // moveToFirst returns false on an empty cursor, so the do-while body runs only
                     // when at least one row exists.
                     if (cursor != null && cursor.moveToFirst()) {
+                        // Column positions are fixed for the whole cursor, so they are resolved
+                        // once here rather than once per row and column inside the loop.
+                        int idIndex = cursor.getColumnIndex(FreeMusicContract.FavouriteTable._ID);
+                        int songIdIndex = cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_SONG_ID);
+                        int titleIndex = cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_TITLE);
+                        int trackIndex = cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_TRACK);
+                        int yearIndex = cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_YEAR);
+                        int durationIndex = cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_DURATION);
+                        int dataIndex = cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_DATA);
+                        int albumIndex = cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_ALBUM);
+                        int artistIdIndex = cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_ARTIST_ID);
+                        int artistIndex = cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_ARTIST);
+                        // Sized to the row count up front so adding rows never regrows the list.
+                        favourites.ensureCapacity(cursor.getCount());
                         do {
-                            long id = cursor.getLong(cursor.getColumnIndex(FreeMusicContract.FavouriteTable._ID));
-                            String songId = cursor.getString(cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_SONG_ID));
-                            String title = cursor.getString(cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_TITLE));
-                            int trackNumber = cursor.getInt(cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_TRACK));
-                            int year = cursor.getInt(cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_YEAR));
-                            int duration = cursor.getInt(cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_DURATION));
-                            String path = cursor.getString(cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_DATA));
-                            String albumName = cursor.getString(cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_ALBUM));
-                            int artistId = cursor.getInt(cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_ARTIST_ID));
-                            String artistName = cursor.getString(cursor.getColumnIndex(FreeMusicContract.FavouriteTable.COLUMN_ARTIST));
+                            long id = cursor.getLong(idIndex);
+                            String songId = cursor.getString(songIdIndex);
+                            String title = cursor.getString(titleIndex);
+                            int trackNumber = cursor.getInt(trackIndex);
+                            int year = cursor.getInt(yearIndex);
+                            int duration = cursor.getInt(durationIndex);
+                            String path = cursor.getString(dataIndex);
+                            String albumName = cursor.getString(albumIndex);
+                            int artistId = cursor.getInt(artistIdIndex);
+                            String artistName = cursor.getString(artistIndex);
                             FavouriteSong favouriteSong = new FavouriteSong(id, songId, title, trackNumber, year, duration, path, -1, albumName, artistId, artistName);
                             favourites.add(favouriteSong);
                         }  while (cursor.moveToNext());
